The room detail bean hands every price, area, floor, stock count, timestamp and opening hour to callers as raw text. Each screen that shows a room has to parse these itself, and it can fail on ordinary server values: an area like "25.5" breaks integer parsing, and nothing decides whether the activity price or the sell price applies. Callers need one shared, null-safe way to read these fields as numbers and minutes of the day, with bad or missing text yielding "no value" instead of an exception. The stored form of the bean must stay as it is.

Today DataBean is a plain holder: every scalar is a String, and each getter returns exactly what was set. The field comments admit the gaps. Pricing logic is left to callers ("this class does not choose between them"). Parsing floorNum, stockNum and roomArea is left to callers too, and the comment warns that parseInt throws on a decimal area. For startHour and endHour, "nothing here makes sure the start comes before the end". So any screen showing a price, area or opening window has to write its own try/catch and its own comparison rules, and two screens can disagree.

The root cause is that the bean mirrors the server payload one to one and offers no typed view of it. That mirroring is worth keeping, because the bean is filled from the response and the same DataBean travels between activities through a Bundle via getSerializable. What is missing is a single place that turns this text into values with agreed rules.

The obvious move would be to add typed getters such as getSellPriceValue directly on DataBean. The class comment points at the catch. No serialVersionUID is declared, so Java derives one. That derivation covers the fields and also every non-private method and constructor. Adding public methods to DataBean would change its derived identity. A DataBean saved into instance state by an older build would then fail to deserialize after an update. Declaring a serialVersionUID now with any value other than the derived one would change the identity in the same way. So I put the readers in a separate static nested class, RoomValues, inside RoomDetailBean. Member classes are not part of either class's derived identity, so neither RoomDetailBean nor DataBean changes shape. RoomValues takes a DataBean as its argument. I also correct the DataBean comment, which says only the field list drives the derived value, so the next maintainer sees why the readers live outside.

Every RoomValues method accepts a null DataBean, because getData() can be null. The presenter already checks for that, but other callers may not. Every method returns null, or false for the boolean checks, when the text is missing, blank or malformed. One private helper trims the text and treats a zero-length result as absent. The other parsers build on it: parseDecimal uses new BigDecimal, parseInteger uses Integer.valueOf, and parseLong uses Long.valueOf. Each catches NumberFormatException and returns null. I prefer null over a default like 0, because a zero price or zero area would be displayed as if it were real.

Prices are the part with real rules. hasActivityPrice is true only when both prices parse, the activity price is not negative, and it is strictly below the sell price. getEffectivePrice returns the activity price in that case and the sell price otherwise. If only the activity price parses and it is not negative, it returns that; if neither parses, it returns null. BigDecimal keeps "2999.00" and "2999" equal under compareTo and avoids floating rounding on money, so I do not use Double here.

Take sellPrice "2999" and activityPrice "2599". Today a caller gets two strings and must parse both. The old comment's own example shows compareTo returning 1, which the caller then has to interpret. With the new reader, hasActivityPrice is true and getEffectivePrice gives 2599. With sellPrice "2999" and activityPrice "3199", hasActivityPrice is false and the effective price is 2999. A higher "activity" price is not a discount. With sellPrice null and activityPrice "2599", the result is 2599.

Area, floor and stock follow the types their values need. getRoomArea returns a BigDecimal, so "25.5" gives 25.5, where Integer.parseInt would throw. getFloorNum and getStockNum return Integer. "3" gives 3, a negative floor like "-1" still parses, and "3.5" gives null rather than being silently truncated. Both timestamps read as Long. The existing comment says the unit is not fixed here, and I keep it that way: the javadoc says the value is in whatever unit the server sends, and the timestamp comment now points at the reader while still leaving the unit to the caller.

For the hours I convert to minutes after midnight, which makes comparisons simple integer checks. The accepted forms are "H" and "H:mm". The hour part must be between 0 and 24 and the minutes between 0 and 59. The total may not exceed MINUTES_PER_DAY, so "24:00" reads as 1440 and "24:30" is rejected. I check the hour bound before multiplying so huge values cannot overflow. A missing hour part such as ":30", an empty minute part such as "9:", or a seconds suffix such as "9:30:00" all give null. Inventing meanings for those shapes would be guessing.

hasValidHours is true when both hours parse and the start is strictly before the end. This is the check the old comment says is missing, and the setters still do not enforce it. isOpenAt reads both minutes once, requires a valid range, and tests the half-open window start ≤ minute < end. With startHour "9:00" and endHour "18:30", the minutes are 540 and 1110. isOpenAt at 1109 is true and at 1110 is false. A range crossing midnight, such as "22:00" to "6:00", is reported as invalid rather than half-supported. The javadoc says so, so nobody assumes overnight rentals work.

What stays unchanged matters as much. No field, getter, setter or toString of DataBean or RoomDetailBean changes. The presenter still compares getResultCode() against "0000", still reads getData() and getFacilityList(), and still passes the DataBean to the view. Other activities still restore a DataBean from a Bundle and get the same object. The class header comment still says accessors only store and return values. I extend it to name the typed readers, and I update the price, area, timestamp and hours comments, whose "nothing here does this" statements would otherwise be false.

The only other change is the java.math.BigDecimal import. RoomValues has a private constructor and holds no state, so it cannot be instantiated and cannot affect serialization of either bean.

Tests should pin down several cases. For prices: the discount, the non-discount, sell missing, a negative activity price, and "abc" giving null. For area, floor and stock: "25.5" as area, "3.5" as floor giving null, and blank or whitespace-only text giving null. For hours: "9" and "9:30" giving 540 and 570, "24:00" giving 1440 while "24:30" and "9:" give null, equal start and end making hasValidHours false, and the boundary minutes of isOpenAt. Every reader should also be called with a null DataBean. A serialization round-trip of a DataBean should also show the stream still reads back.

@@ -2,8 +2,10 @@
  * Holds a room detail response: a result code and message wrapping a DataBean that describes one
  * room by identifiers, building and floor data, prices, status strings, timestamps, mobile
  * numbers, rent type, start and end hours, and lists of pictures and facilities. Every scalar is a
- * String, so numeric and time values reach callers as unparsed text. Accessors only store and
- * return values, lists are handed out by reference, and any field is null until set.
+ * String as the server sends it. Accessors only store and return values, lists are handed out by
+ * reference, and any field is null until set. The nested RoomValues class reads prices, area,
+ * floor and stock counts, timestamps and opening hours as typed values, giving null for missing
+ * or malformed text, without changing how either bean is stored.
  */
 package com.velvetec.main.mvp.home.bean;
 
@@ -11,6 +13,7 @@
 import com.velvetec.main.mvp.home.entity.PicEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 public class RoomDetailBean implements Serializable {
 
     /**
-     * Null until set; guard getData() before reading any room field.
+     * Null until set; guard getData() before reading any room field. The RoomValues readers
+     * accept a null DataBean and then return null or false.
      */
     private DataBean data;
     private String resultCode;
@@ -61,8 +65,10 @@
     }
 
     /**
-     * Declares no serialVersionUID, so Java derives one from this long field list; adding or
-     * renaming any field breaks deserialization of instances stored earlier.
+     * Declares no serialVersionUID, so Java derives one from this long field list and the
+     * non-private methods; adding or renaming any field or public method breaks deserialization
+     * of instances stored earlier. Typed readings of the fields therefore live in RoomValues
+     * rather than here.
      */
     public static class DataBean implements Serializable {
 
@@ -81,9 +87,10 @@
         private String styleNote;
         private String doorNo;
         /**
-         * floorNum, stockNum and roomArea are numeric-looking text: Integer.parseInt("3") gives 3,
-         * but a value with a decimal point makes parseInt throw NumberFormatException, so an area
-         * like "25.5" needs Double.parseDouble or BigDecimal instead.
+         * floorNum, stockNum and roomArea are numeric-looking text. RoomValues.getFloorNum and
+         * getStockNum read the first two as Integer and getRoomArea reads the area as BigDecimal,
+         * so "3" gives 3 and "25.5" gives 25.5, while text that does not parse gives null instead
+         * of a NumberFormatException.
          */
         private String floorNum;
         private String stockNum;
@@ -98,9 +105,9 @@
         private String styleId;
         private String coverUrl;
         /**
-         * sellPrice and activityPrice are kept side by side as strings; this class does not choose
-         * between them, so a caller must parse and null-check both, and new
-         * BigDecimal("2999").compareTo(new BigDecimal("2599")) returns 1.
+         * sellPrice and activityPrice are kept side by side as strings. RoomValues.getEffectivePrice
+         * picks the activity price only when it parses, is not negative and lies below the sell
+         * price, so "2999" and "2599" give 2599 while "2999" and "3199" give 2999.
          */
         private String sellPrice;
         private String activityPrice;
@@ -110,8 +117,8 @@
          */
         private String state;
         /**
-         * Timestamps stay as strings; converting one with Long.parseLong gives a number whose unit
-         * this class does not fix.
+         * Timestamps stay as strings; RoomValues reads them as Long without fixing a unit, so the
+         * caller still decides whether the value counts seconds or milliseconds.
          */
         private String createTimeStamp;
         private String updateTimeStamp;
@@ -131,8 +138,9 @@
         private String mobile;
         private String sexType;
         /**
-         * startHour and endHour are unparsed strings, so nothing here makes sure the start comes
-         * before the end.
+         * startHour and endHour are unparsed strings. RoomValues reads "H" or "H:mm" as a minute
+         * of the day and hasValidHours checks that the start comes before the end; the setters
+         * themselves still accept any text.
          */
         private String startHour;
         private String endHour;
@@ -427,4 +435,198 @@
                     '}';
         }
     }
+
+    /**
+     * Typed readings of the DataBean text fields. Every method accepts a null DataBean, and a field
+     * that is null, blank or not in the expected form gives null (or false) rather than throwing,
+     * so screens can show what parses and skip the rest. The methods live here and not on
+     * DataBean so that the serial identity Java derives for DataBean stays as it is.
+     */
+    public static final class RoomValues {
+
+        /**
+         * Minutes in a day; an end hour of "24:00" or "24" reads as this value.
+         */
+        public static final int MINUTES_PER_DAY = 24 * 60;
+
+        private RoomValues() {
+        }
+
+        /**
+         * Returns the sell price as a BigDecimal, or null when it is missing or not a number.
+         */
+        public static BigDecimal getSellPrice(DataBean data) {
+            return data == null ? null : parseDecimal(data.getSellPrice());
+        }
+
+        /**
+         * Returns the activity price as a BigDecimal, or null when it is missing or not a number.
+         */
+        public static BigDecimal getActivityPrice(DataBean data) {
+            return data == null ? null : parseDecimal(data.getActivityPrice());
+        }
+
+        /**
+         * Returns true when both prices parse, the activity price is not negative and it lies
+         * strictly below the sell price, which is when a discounted price should be shown next to
+         * the sell price.
+         */
+        public static boolean hasActivityPrice(DataBean data) {
+            return isDiscount(getSellPrice(data), getActivityPrice(data));
+        }
+
+        /**
+         * Returns the price that applies: the activity price when hasActivityPrice holds, otherwise
+         * the sell price. When only the activity price parses and it is not negative, that price
+         * is returned; when neither parses the result is null.
+         */
+        public static BigDecimal getEffectivePrice(DataBean data) {
+            BigDecimal sell = getSellPrice(data);
+            BigDecimal activity = getActivityPrice(data);
+            if (sell == null) {
+                return activity != null && activity.signum() >= 0 ? activity : null;
+            }
+            return isDiscount(sell, activity) ? activity : sell;
+        }
+
+        /**
+         * Returns the room area, so "25.5" gives 25.5; null when it is missing or not a number.
+         */
+        public static BigDecimal getRoomArea(DataBean data) {
+            return data == null ? null : parseDecimal(data.getRoomArea());
+        }
+
+        /**
+         * Returns the floor number as an Integer; a decimal or other text gives null.
+         */
+        public static Integer getFloorNum(DataBean data) {
+            return data == null ? null : parseInteger(data.getFloorNum());
+        }
+
+        /**
+         * Returns the stock count as an Integer; a decimal or other text gives null.
+         */
+        public static Integer getStockNum(DataBean data) {
+            return data == null ? null : parseInteger(data.getStockNum());
+        }
+
+        /**
+         * Returns the creation timestamp as a Long in whatever unit the server sends; null when it
+         * is missing or not a whole number.
+         */
+        public static Long getCreateTimeStamp(DataBean data) {
+            return data == null ? null : parseLong(data.getCreateTimeStamp());
+        }
+
+        /**
+         * Returns the update timestamp as a Long in whatever unit the server sends; null when it
+         * is missing or not a whole number.
+         */
+        public static Long getUpdateTimeStamp(DataBean data) {
+            return data == null ? null : parseLong(data.getUpdateTimeStamp());
+        }
+
+        /**
+         * Returns the start hour as minutes after midnight. "H" and "H:mm" are accepted, so "9"
+         * gives 540 and "9:30" gives 570; anything else gives null.
+         */
+        public static Integer getStartMinute(DataBean data) {
+            return data == null ? null : parseMinuteOfDay(data.getStartHour());
+        }
+
+        /**
+         * Returns the end hour as minutes after midnight, read the same way as the start hour;
+         * "24:00" gives MINUTES_PER_DAY.
+         */
+        public static Integer getEndMinute(DataBean data) {
+            return data == null ? null : parseMinuteOfDay(data.getEndHour());
+        }
+
+        /**
+         * Returns true when both hours parse and the start comes strictly before the end. A range
+         * that runs past midnight, such as "22:00" to "6:00", is not treated as valid.
+         */
+        public static boolean hasValidHours(DataBean data) {
+            Integer start = getStartMinute(data);
+            Integer end = getEndMinute(data);
+            return start != null && end != null && start < end;
+        }
+
+        /**
+         * Returns true when the hours are valid and minuteOfDay lies in the half-open range from
+         * the start minute up to but not including the end minute.
+         */
+        public static boolean isOpenAt(DataBean data, int minuteOfDay) {
+            Integer start = getStartMinute(data);
+            Integer end = getEndMinute(data);
+            if (start == null || end == null || start >= end) {
+                return false;
+            }
+            return start <= minuteOfDay && minuteOfDay < end;
+        }
+
+        private static boolean isDiscount(BigDecimal sell, BigDecimal activity) {
+            return sell != null && activity != null && activity.signum() >= 0
+                    && activity.compareTo(sell) < 0;
+        }
+
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            return value.length() == 0 ? null : value;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            String value = clean(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String text) {
+            String value = clean(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseLong(String text) {
+            String value = clean(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseMinuteOfDay(String text) {
+            String value = clean(text);
+            if (value == null) {
+                return null;
+            }
+            int colon = value.indexOf(':');
+            Integer hour = parseInteger(colon < 0 ? value : value.substring(0, colon));
+            Integer minute = colon < 0 ? Integer.valueOf(0) : parseInteger(value.substring(colon + 1));
+            if (hour == null || minute == null || hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return null;
+            }
+            int total = hour * 60 + minute;
+            return total > MINUTES_PER_DAY ? null : total;
+        }
+    }
 }
